Right-to-left placement only covers part of what the node can do. A caller that already holds a packed position can place it only left-to-right: the packed-position paths ignore the layout direction. A caller that supplies its own layer block can only place at x 0 and y 0, again with no mirroring. Callers wanting RTL behaviour in those cases must unpack and repack the long or copy the mirroring arithmetic. RTL placement should also accept a packed position or a caller's layer block, with the same mirroring rules as the existing RTL methods.

Today every placement method in the node does the same two things. It builds or takes a long with x in the high 32 bits and y in the low 32 bits, then hands q12.c of that long and placeable.o to m0, after applyMirror has forwarded the mirrored flag. placeWithXY masks y with 0xFFFFFFFFL before or-ing in the shifted x. placeRtl and placeRtlTinted repeat that same packing, then check the layout direction and measured width, and rebuild the high half as getMeasuredWidth() - placeable.k - x. The mirroring expression appears twice, character for character. The packing appears three times.

The gap is in which combinations get RTL treatment. placeWithPacked and placeWithPackedTinted take a packed long and never look at getLayoutDirection. placeWithLayer hardcodes position 0L and takes an arbitrary mh1 layerBlock, so there is no way at all to combine a caller's layer block with a mirrored position. Somewhere in the program a task function calls placeWithLayer with a holder's block. That path works, but it shows that custom layer blocks are a real use, and such callers currently have no RTL counterpart. Anyone who needs one would have to reach into placeable.k and duplicate the arithmetic, which is exactly the logic that should live in this class.

I want two new entry points. One is an RTL placement for an already packed position, placed with a null layer like placeRtl. The other is an RTL placement from x and y with a caller-supplied mh1 layerBlock. Adding them by copying the mirroring block a third and fourth time would make the duplication worse. So I pull the shared pieces into two private static helpers. packPosition(int x, int y) does the masking and shifting, and the existing comment about sign extension moves with it. mirrorPosition(node, placeable, long position) applies the direction-and-width condition and returns either the position unchanged or the mirrored one. placeWithXY, placeRtl and placeRtlTinted are rewritten on top of these helpers, and the two new public methods use them too.

The condition I keep is exactly the present one: getLayoutDirection() != LayoutDirectionValue.Ltr && getMeasuredWidth() != 0, with getMeasuredWidth() called again for the subtraction, just as now. I considered reading the width once into a local, but the existing methods call it twice and I do not want to change the call pattern for subclasses. The mirrored x is still computed from (int) (position >> 32), so the packed-position variant gets the same arithmetic as the x/y ones. The y half is preserved by masking the incoming long with 0xFFFFFFFFL, which matches the yBits the existing methods keep around.

Order of calls also matters, since applyMirror may have side effects on j53 placeables. In placeRtl and placeRtlTinted, the position is computed first, then applyMirror runs, then m0. The helpers keep that order: mirrorPosition returns before applyMirror is called, in both the rewritten and the new methods. placeWithXY still calls applyMirror before packing, since packPosition is pure and the order there never mattered. placeRtlTinted still passes vi3.t as the third argument. I leave that call site as a direct m0 call rather than routing it through the mh1 variant, because I should not assume vi3 is an mh1.

An example with a packed position: measured width 100, placeable.k 20, direction not Ltr, and position 0x0000000A00000005, which is x 10 and y 5. Today placeWithPacked sends 0x0000000A00000005 straight to q12.c, so the placeable lands at x 10 even in an RTL layout. The new packed RTL method computes 100 - 20 - 10 = 70 and sends 0x0000004600000005, which is x 70 and y 5, the same result placeRtl gives for x 10 and y 5. With Ltr direction, or a measured width of 0, it sends the original 0x0000000A00000005.

Negative y is the edge case the masking exists for. With x 10 and y -1, packPosition gives 0x0000000AFFFFFFFF, exactly as the inline code did. Mirroring under the same width and k gives 0x00000046FFFFFFFF: only the high half changes, and the low 32 bits stay all ones. A caller that hands in a packed long whose low half is a negative y gets the same treatment, because the helper masks rather than sign-extends. A negative x after mirroring, for instance x 90 with k 20 and width 100, gives -10. Shifting that left by 32 fills the high half with 0xFFFFFFF6, and the low half is unaffected. The current code does the same.

The layer-block variant takes x and y rather than a packed long. The existing placeWithLayer ignores position entirely, and a caller choosing RTL with a layer almost certainly has a concrete offset to mirror. It passes the mh1 straight through to m0 as placeWithLayer already does, so whatever m0 does with a null or non-null block is unchanged. placeWithLayer itself stays as it is, so the task function that calls it still compiles and still places at 0L with its holder's block. No existing public signature changes.

Beyond the new methods, I update the header comment so it states that the RTL family now covers packed positions and caller layer blocks, and that a zero measured width skips mirroring, which the code already does. The zero-width example comment moves from placeRtl onto mirrorPosition, since that is where the rule now lives. The doc on placeRtlTinted still says it mirrors the same way placeRtl does, which remains true.

A test should pin down several points. The packed RTL method and placeRtl must produce identical q12.c inputs for the same x, y, width and k. Ltr and zero-width nodes must pass the packed position through untouched. Negative y must survive mirroring in the low half. The layer-block variant must forward exactly the given mh1 to m0. applyMirror must still be invoked once per placement, after the direction and width queries.

@@ -2,7 +2,8 @@
  * Places child placeables for a node by packing x into the high 32 bits and y into the low 32 bits
  * of one long, passing it through q12.c with placeable.o, and handing the result to m0. Every
  * placement first passes the node's mirrored flag to j53 placeables through applyMirror. The RTL
- * variants mirror x against getMeasuredWidth whenever the direction is not Ltr.
+ * variants, including those taking an already packed position or a caller's layerBlock, mirror x
+ * against getMeasuredWidth whenever the direction is not Ltr and the measured width is not zero.
  */
 package unnamed;
 
@@ -27,12 +28,34 @@
         }
     }
 
-    public static void placeWithXY(AbstractLayoutNode abstractLayoutNode, cp3 placeable, int x, int y) {
-        abstractLayoutNode.applyMirror(placeable);
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits of one long.
+     */
+    private static long packPosition(int x, int y) {
         // Masking y to 32 bits stops a negative y from sign-extending over x. For example, x 3 and
         // y -1 pack to 0x00000003FFFFFFFF.
         long yBits = y & 0xFFFFFFFFL;
-        placeable.m0(q12.c(yBits | ((long) x) << 32, placeable.o), 0.0f, null);
+        return yBits | (((long) x) << 32);
+    }
+
+    /**
+     * Mirrors the x half of a packed position against the node's measured width when the layout
+     * direction is not Ltr. A zero measured width skips mirroring, so the position is returned as
+     * given. For example, with measured width 100, placeable.k 20 and x 10, the new x is
+     * 100 - 20 - 10 = 70, and y keeps its low 32 bits.
+     */
+    private static long mirrorPosition(AbstractLayoutNode abstractLayoutNode, cp3 placeable, long position) {
+        if (abstractLayoutNode.getLayoutDirection() != LayoutDirectionValue.Ltr && abstractLayoutNode.getMeasuredWidth() != 0) {
+            // Mirror the x coordinate against the measured width
+            long mirroredX = ((long) ((abstractLayoutNode.getMeasuredWidth() - placeable.k) - (int) (position >> 32))) << 32;
+            return mirroredX | (position & 0xFFFFFFFFL);
+        }
+        return position;
+    }
+
+    public static void placeWithXY(AbstractLayoutNode abstractLayoutNode, cp3 placeable, int x, int y) {
+        abstractLayoutNode.applyMirror(placeable);
+        placeable.m0(q12.c(packPosition(x, y), placeable.o), 0.0f, null);
     }
 
     public static void placeWithPacked(AbstractLayoutNode abstractLayoutNode, cp3 placeable, long position) {
@@ -41,17 +64,7 @@
     }
 
     public static void placeRtl(AbstractLayoutNode abstractLayoutNode, cp3 placeable, int x, int y) {
-        long mirroredX;
-        long yBits = y & 0xFFFFFFFFL;
-        long position = yBits | (((long) x) << 32);
-        // A zero measured width skips mirroring, so x is used as given. For example, with measured
-        // width 100, placeable.k 20 and x 10, the new x is 100 - 20 - 10 = 70, and y keeps its low
-        // 32 bits.
-        if (abstractLayoutNode.getLayoutDirection() != LayoutDirectionValue.Ltr && abstractLayoutNode.getMeasuredWidth() != 0) {
-            // Mirror the x coordinate against the measured width
-            mirroredX = ((long) ((abstractLayoutNode.getMeasuredWidth() - placeable.k) - (int) (position >> 32))) << 32;
-            position = mirroredX | yBits;
-        }
+        long position = mirrorPosition(abstractLayoutNode, placeable, packPosition(x, y));
         abstractLayoutNode.applyMirror(placeable);
         placeable.m0(q12.c(position, placeable.o), 0.0f, null);
     }
@@ -61,15 +74,8 @@
      * of null.
      */
     public static void placeRtlTinted(AbstractLayoutNode abstractLayoutNode, cp3 placeable, int x, int y) {
-        long mirroredX;
         vi3 layer = vi3.t;
-        long yBits = y & 0xFFFFFFFFL;
-        long position = yBits | (((long) x) << 32);
-        if (abstractLayoutNode.getLayoutDirection() != LayoutDirectionValue.Ltr && abstractLayoutNode.getMeasuredWidth() != 0) {
-            // Mirror the x coordinate against the measured width
-            mirroredX = ((long) ((abstractLayoutNode.getMeasuredWidth() - placeable.k) - (int) (position >> 32))) << 32;
-            position = mirroredX | yBits;
-        }
+        long position = mirrorPosition(abstractLayoutNode, placeable, packPosition(x, y));
         abstractLayoutNode.applyMirror(placeable);
         placeable.m0(q12.c(position, placeable.o), 0.0f, layer);
     }
@@ -82,6 +88,24 @@
         placeable.m0(q12.c(0L, placeable.o), 0.0f, layerBlock);
     }
 
+    /**
+     * Places at an already packed position, mirroring its x half the same way placeRtl does.
+     */
+    public static void placeRtlWithPacked(AbstractLayoutNode abstractLayoutNode, cp3 placeable, long position) {
+        long mirrored = mirrorPosition(abstractLayoutNode, placeable, position);
+        abstractLayoutNode.applyMirror(placeable);
+        placeable.m0(q12.c(mirrored, placeable.o), 0.0f, null);
+    }
+
+    /**
+     * Mirrors x the same way placeRtl does, then places with the given layerBlock.
+     */
+    public static void placeRtlWithLayer(AbstractLayoutNode abstractLayoutNode, cp3 placeable, int x, int y, mh1 layerBlock) {
+        long position = mirrorPosition(abstractLayoutNode, placeable, packPosition(x, y));
+        abstractLayoutNode.applyMirror(placeable);
+        placeable.m0(q12.c(position, placeable.o), 0.0f, layerBlock);
+    }
+
     public static void placeWithPackedTinted(AbstractLayoutNode abstractLayoutNode, cp3 placeable, long position) {
         vi3 layer = vi3.t;
         abstractLayoutNode.applyMirror(placeable);
